When the trace file chooser moves to another folder, it preselects the first visible, writable subfolder, or failing that the first entry the filter accepts. Someone looking at traces usually wants the file written last, and has to find it by hand each time. Let a program using the chooser ask for the most recently modified accepted file as the default entry. This should also work for the folder the chooser starts in and after a filter change that leaves nothing selected. A file named on the command line keeps priority, and choosers that do not ask for this behave as today.

The default entry is decided where the chooser has established that the requested file is not in the folder. There it takes whatever getFirstFolder returns, and only if that is null does it walk the entries for the first one the filter accepts. Modification time plays no part in either step, so a fresh trace has no better chance of being preselected than an old one.

For a general file dialog, preferring a folder is defensible because it helps navigation. For traces it is less helpful, since the interesting file is usually the last one written. Take a folder with a visible, writable subfolder archive and two files, a.trc modified at 1000 and b.trc modified at 2000, with both files accepted. Today archive is preselected. What I want on request is b.trc.

I make this opt-in rather than changing the default. The open and save dialogs both pass the current file name to checkFileParameter, and the wizard creates its own chooser and reads the result afterwards. None of them asks for a different default, and for a save dialog, preselecting an existing trace could even invite overwriting it. So the new switch starts as false, and with false the selection expression yields null and goes straight on to getFirstFolder, which is the present path.

A boolean is enough. An enumeration of preselection modes would suggest choices nobody needs yet. It would also bring a trap: the JFileChooser constructor can call overridden methods before this class's field initialisers run, so an object-typed mode would be null at that moment. A primitive boolean reads as false during that phase and is false again afterwards, so the early calls see the option as off.

Sorting the whole list by date would be another route, but only one element is needed, and the fallback loop relies on the array order as it stands. A single pass that keeps the best candidate leaves the order alone, so the first accepted entry stays the same one when the fallback is reached.

The candidate has to be a regular file. A filter commonly accepts directories so that the user can navigate, and a directory's time changes whenever something is created in it. Without an isFile check, archive could win merely because a file was moved there. I also skip hidden files, in line with the rule that the preferred subfolder must be visible, and I ask accept so that the current filter is respected.

Ties deserve a defined answer, because listFiles guarantees no order. If a.trc and b.trc both carry the time 2000, I choose the smaller one by File's own comparison, which is a.trc, whichever comes first in the array. I read lastModified once per file and keep the value, since a trace still being written may change its time between two reads. A time of 0, which is what Java returns when the time cannot be read, still lets a file win if it is the only candidate, because the first candidate is taken unconditionally.

If no file qualifies after a folder change, the chooser falls back to the present behaviour: first the subfolder, then the first accepted entry. A folder holding only archive therefore still preselects archive with the option on. That keeps walking down a directory tree as convenient as it is now. The requested file is settled before this branch is entered, so it wins over the newest file in its own folder.

Changing only that branch would leave a gap at the start. When no earlier folder is remembered, getCurrentDirectory merely stores the folder in oldDirectory, so the opening folder gets no default entry from that step. A program that switches the option on would see nothing happen until the user moved elsewhere. For that reason the setter itself looks for the newest file in the current folder.

That immediate step must not disturb a selection that already exists. If checkFileParameter has run first, its setSelectedFile call has already put the requested file in place, and the new step sees a non-null selection and stops. If the option is set first, the newest file may be chosen briefly, but checkFileParameter then selects the requested one over it. Either order ends with the command line file.

The filter is the other moment that matters. JFileChooser drops a selected file when the new filter rejects it, so with the option on the user would be left with an empty selection although a suitable trace may be there. Suppose b.log is selected and the folder also holds a.trc at 1000 and c.trc at 3000. Switching to a filter for .trc files currently leaves nothing selected. With the option on, c.trc is selected. If c.trc was selected already, the new filter accepts it and it stays. I override setFileFilter, let the superclass finish first, and then run the same step the setter uses, so accept already answers for the new filter.

In this shared step I deliberately avoid calling setFirstEntry. It would choose the requested file again whenever its folder is open, even when the new filter has just rejected it, and it could select a subfolder although the user merely changed the filter. The narrower step selects a newest file or leaves the selection empty. It checks the option before anything else, so with the option off setFileFilter does only what the superclass does. It asks for the current directory before testing the selection, because getCurrentDirectory may itself choose an entry on a folder change. The listing may be null for an unreadable folder, and the search for the newest file treats that as finding nothing.

Turning the option off again does not clear the current selection; it only affects later choices. I consider that the least surprising result and say so in the setter's comment. The existing comment about preferring a subfolder would become only half true, so it has to describe the new order. The class comment should mention the option too, because it is the only new thing a calling program sees.

A test should use a temporary folder with explicit setLastModified values, so that it does not depend on how fast files are written. It should pin down that archive is still chosen after a folder change with the option off, that b.trc is chosen with it on, that a newer directory never wins, and that a tie gives the same file each time. It should also cover the starting folder, a requested file with the option set before and after it, a folder without files, and a filter change that rejects the selected file. How the list highlights the selection depends on the look and feel, so I would assert on getSelectedFile only.

@@ -3,9 +3,13 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * The Class ExxTraceFileChooser.
+ * <p>
+ * Selects a default entry whenever the folder changes. By default this is the first folder,
+ * with setNewestFileFirst it is the most recently modified file.
  */
 public class ExxTraceFileChooser extends JFileChooser
 {
@@ -22,6 +26,9 @@
     
     /** The current file list. */
     private File[] currentFileList = null;
+
+    /** Whether the newest file is preferred as default entry. */
+    private boolean newestFileFirst = false;
 
     /**
      * Check file parameter from command line.
@@ -40,6 +47,19 @@
             setSelectedFile(requestedFile);
         }
     }
+
+    /**
+     * Sets whether the most recently modified file is preferred as default entry of a folder.
+     * When switched on while nothing is selected, the newest file of the current folder is
+     * selected at once. Switching it off leaves the current selection as it is.
+     *
+     * @param newestFileFirst true to prefer the newest file, false to prefer the first folder
+     */
+    public void setNewestFileFirst(boolean newestFileFirst)
+    {
+        this.newestFileFirst = newestFileFirst;
+        selectNewestFile();
+    }
     
     /**
      * Overrides superclass getSelectedFile to remember the selected file.
@@ -81,6 +101,36 @@
     }
 
     /**
+     * Overrides superclass setFileFilter to select the newest file again
+     * when the new filter has rejected the selected one.
+     */
+    @Override
+    public void setFileFilter(FileFilter filter)
+    {
+        super.setFileFilter(filter);
+        selectNewestFile();
+    }
+
+    /**
+     * Selects the newest file of the current folder if this is wanted and nothing is selected yet.
+     */
+    private void selectNewestFile()
+    {
+        if (newestFileFirst)
+        {
+            // getCurrentDirectory may select an entry itself, so it is called before the check.
+            File dir = getCurrentDirectory();
+            if ((dir != null) && (getSelectedFile() == null))
+            {
+                currentFileList = dir.listFiles();
+                File newest = getNewestFile();
+                if (newest != null)
+                    setSelectedFile(newest);
+            }
+        }
+    }
+
+    /**
      * Sets the first entry.
      */
     private void setFirstEntry()
@@ -100,9 +150,12 @@
             
             if (lookIn) // otherwise take the requested file
             {
-                // A visible, writable subfolder is preferred; if there is none, the first entry
-                // the filter accepts is used.
-                selectedFile = getFirstFolder();
+                // With newestFileFirst the newest file the filter accepts is taken. Otherwise, or if
+                // there is no such file, a visible, writable subfolder is preferred; if there is
+                // none, the first entry the filter accepts is used.
+                selectedFile = newestFileFirst ? getNewestFile() : null;
+                if (selectedFile == null)
+                    selectedFile = getFirstFolder();
                 if (selectedFile == null)
                 {
                     // adding the first file to selectedFile object
@@ -140,4 +193,33 @@
         }
         return folder;
     }
+
+    /**
+     * Gets the most recently modified visible file the filter accepts.
+     *
+     * @return the newest file, or null if there is none
+     */
+    private File getNewestFile()
+    {
+        File newest = null;
+        long newestTime = 0;
+        if (currentFileList != null)
+        {
+            for (int i = 0; i < currentFileList.length; i++)
+            {
+                File file = currentFileList[i];
+                if (file.isFile() && !file.isHidden() && accept(file))
+                {
+                    // For equal times the smaller name wins, as listFiles guarantees no order.
+                    long time = file.lastModified();
+                    if ((newest == null) || (time > newestTime) || ((time == newestTime) && (file.compareTo(newest) < 0)))
+                    {
+                        newest = file;
+                        newestTime = time;
+                    }
+                }
+            }
+        }
+        return newest;
+    }
 }
